Choosing "heute" in the step box of the chart time panel gives ranges that start at the day-start hour plus whatever milliseconds the clock showed at that moment. Those milliseconds then carry into every later day, week, month or year step and into back and next, so the bounds never fall exactly on the hour. Pressing back or next while "heute" is still selected empties both pickers and fails. The later switch back to the day step also happens off the Swing event thread.

All ranges should start and end on exact whole hours, and "heute" should behave like a normal day step.

Outside the initial range and "heute", the panel derives every range from a Calendar set to the current from value. back, next and cbChanged all start the same way. They call Calendar.getInstance() and setTimeInMillis(getFrom()), then set SECOND and MINUTE to 0 and HOUR_OF_DAY to FODate.getDayStartHour(). MILLISECOND is never touched. A from value typed into the picker has no milliseconds, because the format only reaches minutes. The "heute" branch of cbChanged, case 4, is different. It calls c.setTimeInMillis(System.currentTimeMillis()) and then sets only the hour, minute and second. The millisecond part of the current time survives into tf and tt.

Here is an example. The user picks "heute" at 14:37:25.347 and the day-start hour is 6. Case 4 produces today 06:00:00.347 as from and tomorrow 06:00:00.347 as till. After that no step clears the remainder. The follow-up day case, back, next and every other step start from getFrom(), and they clear everything except the milliseconds. Pressing back in the day step gives yesterday 06:00:00.347 to today 06:00:00.347. The listener receives these longs through timeChanged. A measurement taken exactly at 06:00:00.000 falls outside the day it belongs to and inside the previous one. This assumes the picker hands back the Date it was given without rounding, which is probably the case because the format only affects display.

The second weakness is also in back and next. Their switch covers indexes 0 to 3, and the default branch is empty, so for index 4 tf and tt stay null. Both pickers then receive setDate(null), and reload calls getFrom(), which does jFTFrom.getDate().getTime(). With a null date that is a NullPointerException. The user would also be left with two empty fields. Index 4 is selected from the moment "heute" is chosen until the delayed switch back to index 0. A click on << or >> in that window is enough to hit the problem, and so is a switch that never happens.

The third point is that switch itself. cbChanged starts a plain Thread, sleeps 100 ms and then calls cbStep.setSelectedIndex(0) on that thread. This changes the selection, fires the item listener and so runs cbChanged, setDate on both pickers and reload. All of that touches Swing components and notifies the listener on a thread that is not the event dispatch thread. The listener is the chart panel that owns this panel, as the constructor call and setSelectTimeListener(this) show, and it probably redraws in response. This is a real race against whatever the event thread is doing.

For the milliseconds, the clean way is to build the aligned calendar in one place. I want a small private helper, dayStart(long t), that returns a Calendar set to t with MILLISECOND, SECOND and MINUTE at 0 and HOUR_OF_DAY at the day-start hour. back, next and cbChanged use it in place of their five-line prologue. Case 4 uses it with System.currentTimeMillis(). All four starting points then reset the same fields, and none of them can drift apart. I considered adding a single c.set(Calendar.MILLISECOND, 0) line to each of the four places, which would also work. It would, however, keep four copies of the same alignment, and that duplication would let one copy miss a field that the others set.

With the helper, the example changes as follows. Choosing "heute" at 14:37:25.347 gives today 06:00:00.000 to tomorrow 06:00:00.000. The automatic day case afterwards yields the same two values. back then gives yesterday 06:00:00.000 to today 06:00:00.000. A from value that already carries milliseconds from earlier use is cleaned on the next back, next or step change, because dayStart clears them. Apart from the zeroed milliseconds, a typed from of 10.03 14:30 gives the same results as today: day back to 09.03 h:00 to 10.03 h:00, and day next to 11.03 h:00 to 12.03 h:00.

For back and next with index 4, I have two options. One is to make them do nothing while "heute" is selected. The other is to treat index 4 like the day step. Doing nothing would silently swallow the click. Index 4 only stands in for "the day step starting today", so stepping by day is what the user expects, and it is also where the combo box lands 100 ms later. I put the default label next to case 0 in both switches and drop the empty trailing default. This also covers a selected index of -1, so tf and tt can no longer stay null. Java allows default to share a statement group with a case label and to appear before other cases, so the cases for week, month and year stay as they are.

Take the example of back pressed while index 4 is selected and from is today 06:00:00.000. Today that empties both pickers and throws in getFrom(). With the change it gives yesterday 06:00:00.000 to today 06:00:00.000 and notifies the listener normally.

For the delayed switch, I keep the 100 ms delay. It probably exists so that the selection change does not happen while the combo box is still processing its own selection event. Running setSelectedIndex inside that event would be a nested change in the middle of firing. SwingUtilities.invokeLater would drop the delay. A javax.swing.Timer keeps the delay and fires its ActionListener on the event dispatch thread. I use a non-repeating Timer with 100 ms whose action calls cbStep.setSelectedIndex(0). That needs an import of javax.swing.Timer. The file imports Calendar, Date and ResourceBundle from java.util individually, so there is no clash with java.util.Timer. The anonymous ActionListener is fine next to the panel's own actionPerformed, because it is a separate class. The InterruptedException handling goes away along with the sleep.

The double reload that the comment in case 4 describes stays. The day case after the switch still computes the same range and calls reload again. I keep that because nothing asked to change how often the listener is told. I reword the comment so that it says the switch runs on the event dispatch thread. The javadoc of back also claims that from is snapped with "minutes and seconds at 0". It has to say milliseconds too, and it should mention that index 4 steps by day.

Several things stay as they are. getFrom, getTill, reload, initTime and the constructor are untouched. The constructor still sets up the ranges through FODate.getDay, and the listener is still attached after the items exist. The week alignment in cbChanged still sets the first day of the week from DBTool.getWeekStart() on the calendar that dayStart returns, because that is still a fresh Calendar.getInstance() per call. The caller that sets itself as this panel's listener and then calls reload sees the same types and the same methods. Outside back and next with index 4, the values can differ only by the dropped milliseconds.

A test should pin down three things. First, after selecting index 4, getFrom() and getTill() are multiples of 1000 and exactly one day apart. After back and after next, the same holds, with the expected day shift. Second, with index 4 selected, back() and next() leave both pickers non-null and call timeChanged with a one-day range. Third, the listener call caused by the delayed reset to index 0 happens on the event dispatch thread, which a listener can check with SwingUtilities.isEventDispatchThread().

@@ -39,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.text.DateFormatter;
 
 public class SelectTimePanel extends JPanel implements ActionListener{
@@ -198,20 +199,32 @@
   }
 
   /**
-   * Moves the range one step back from the current from, ignoring the current till. First, from is
-   * snapped to the day-start hour with minutes and seconds at 0, at hour h. The new range then
-   * runs from one step before that point up to it. Example with the day step and from 10.03 14:30:
-   * the range becomes 09.03 h:00 to 10.03 h:00. The listener is notified at the end.
-   */
-  void back() {
+   * Returns a calendar at t with the hour set to the day-start hour and minutes, seconds and
+   * milliseconds cleared, so every bound computed from it lies exactly on h:00:00.000.
+   */
+  private Calendar dayStart(long t) {
     Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(getFrom());
-    Date tf = null, tt = null;
+    c.setTimeInMillis(t);
+    c.set(Calendar.MILLISECOND, 0);
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
+    return c;
+  }
+
+  /**
+   * Moves the range one step back from the current from, ignoring the current till. First, from is
+   * snapped to the day-start hour with minutes, seconds and milliseconds at 0, at hour h. The new
+   * range then runs from one step before that point up to it. Example with the day step and from
+   * 10.03 14:30: the range becomes 09.03 h:00 to 10.03 h:00. Index 4 (heute) steps by day. The
+   * listener is notified at the end.
+   */
+  void back() {
+    Calendar c = dayStart(getFrom());
+    Date tf = null, tt = null;
     switch (cbStep.getSelectedIndex()) {
       case 0:
+      default:
         c.add(Calendar.DAY_OF_YEAR, -1);
         tf = c.getTime();
         c.add(Calendar.DAY_OF_YEAR, 1);
@@ -235,7 +248,6 @@
         c.add(Calendar.YEAR, 1);
         tt = c.getTime();
         break;
-      default:
     }
     jFTFrom.setDate(tf);
     jFTTill.setDate(tt);
@@ -248,14 +260,11 @@
    * h:00.
    */
   void next() {
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(getFrom());
+    Calendar c = dayStart(getFrom());
     Date tf = null, tt = null;
-    c.set(Calendar.SECOND, 0);
-    c.set(Calendar.MINUTE, 0);
-    c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
     switch (cbStep.getSelectedIndex()) {
       case 0:
+      default:
         c.add(Calendar.DAY_OF_YEAR, 1);
         tf = c.getTime();
         c.add(Calendar.DAY_OF_YEAR, 1);
@@ -279,7 +288,6 @@
         c.add(Calendar.YEAR, 1);
         tt = c.getTime();
         break;
-      default:
     }
     jFTFrom.setDate(tf);
     jFTTill.setDate(tt);
@@ -293,12 +301,8 @@
    * 17.05 09:12: the range becomes 01.05 h:00 to 01.06 h:00.
    */
   public void cbChanged() {
-     Calendar c = Calendar.getInstance();
-     c.setTimeInMillis(getFrom());
+     Calendar c = dayStart(getFrom());
      Date tf = null, tt = null;
-     c.set(Calendar.SECOND, 0);
-     c.set(Calendar.MINUTE, 0);
-     c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
      switch (cbStep.getSelectedIndex()) {
        case 0:
          // tag
@@ -332,26 +336,19 @@
        case 4:
          {
          //heute
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-         c.set(Calendar.MINUTE, 0);
-         c.set(Calendar.SECOND, 0);
+         c = dayStart(System.currentTimeMillis());
          tf = c.getTime();
          c.add(Calendar.DAY_OF_YEAR, 1);
          tt = c.getTime();
-         // After 100 ms the combo box is switched back to index 0. That fires cbChanged again, and
-         // because from is now today's start, the day case yields the same range and calls reload
-         // a second time.
-         Thread t=new Thread("STPSelectStep"){
-           public void run(){
-             try {
-              this.sleep(100);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-            cbStep.setSelectedIndex(0);
+         // After 100 ms the combo box is switched back to index 0 on the event dispatch thread.
+         // That fires cbChanged again, and because from is now today's start, the day case yields
+         // the same range and calls reload a second time.
+         Timer t = new Timer(100, new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+             cbStep.setSelectedIndex(0);
            }
-         };
+         });
+         t.setRepeats(false);
          t.start();
          break;
          }
